When the history screen comes back to the foreground it reloads page 1, but the rows the user can see are thrown away before the server has answered. If that reload fails or hits the login check, the grid still shows the old cards while clicks on them do nothing and deleting one crashes. The visible cards and the rows behind them should stay in step until a real first page arrives.

Each resume runs loadDate(false). For a non-load call the current code sets historyList to a new, empty LinkedList before it sends the request. The adapter still holds the old list, so the grid keeps showing every card, but the fragment's own list is now empty. onHistoryItemClick checks historyList.size() > position and quietly does nothing. removeWatchlog calls historyList.get(position) with no check, so opening the menu on any card throws IndexOutOfBoundsException. This lasts until a usable page-1 response builds a new adapter. onFailure only logs the error, hides the dialog and ends the footer. A login-check code only shows the prompt. Code 0 with null data changes nothing. The comment that says the list "stays as it was" on a login error is therefore false today.

Example: the user has loaded pages 1 and 2 of 5, so there are 20 rows and the tail row has current_page 2. They leave and return, and the page-1 request fails. Under the present lines the grid shows 20 cards and historyList has 0 rows. Clicking card 3 does nothing, and deleting card 3 crashes. Under the new lines historyList still has those 20 rows. The click opens the player, and the delete sends video and chapter ids that match the card.

The fix is to stop replacing the list early and to replace it only when the response makes the replacement true. In loadDate the non-load branch keeps forcing pageIndex 1 and startPage 0 but leaves historyList alone. In onResponse, when finalList_previousSize is 0 and the page has entries, historyList becomes a new list just before getVideoHistory fills it, so the existing "new adapter" branch gets only page 1. When a first page comes back empty, the code already switches to history_none. It now also clears historyList, because the server has said there is no history and the old rows should not decide the next page. I prefer this to keeping the early reset and copying old rows back on every failure path: there are several failure paths, and that approach would still leave a window in which the list and adapter disagree.

Some behaviour stays the same. The last-page check at the top of loadDate still reads the tail row first, and it read the same rows before, so a resume with the last page already loaded still returns early. Appended pages still take the else branch and notifyItemChanged(finalList_previousSize - 1). One edge case is a load-more that starts while a page-1 reload is still pending. It now appends after the old tail instead of asking for page 1 a second time. If the page-1 response arrives last it still replaces everything with a fresh first page, so the final state is the same.

A test should run a resume whose request fails. It should then check that historyList still matches the adapter's items, that a click opens the right entry, and that a delete sends that row's ids. A second case should return code 0 with an empty list on a resume. It should check that history_none is shown and that historyList is empty afterwards.

@@ -348,10 +348,10 @@
                 startPage = historyList.size();
             }
         }
-        // A non-load call overrides the computed page and restarts from page 1 on a new list. The
-        // adapter keeps the old list until the response builds a new adapter.
+        // A non-load call overrides the computed page and restarts from page 1. historyList keeps
+        // the rows on screen until the response brings a usable first page, so clicks and deletes
+        // still match the adapter if the reload fails or hits the login check.
         if (!isLoad) {
-            historyList = new LinkedList<>();
             pageIndex = 1;
             startPage = 0;
         }
@@ -378,8 +378,12 @@
                         if (filmVideoList.getList() != null && !filmVideoList.getList().isEmpty()) {
                             history_body.setVisibility(View.VISIBLE);
                             history_none.setVisibility(View.GONE);
-                            // Appends the converted rows to historyList before the adapter is
-                            // touched, so both branches below see the grown list.
+                            // A first page replaces the rows shown so far, and a further page is
+                            // appended. Either way historyList is ready before the adapter is
+                            // touched, so both branches below see the new list.
+                            if (finalList_previousSize <= 0) {
+                                historyList = new LinkedList<>();
+                            }
                             getVideoHistory(filmVideoList);
 
                             // A page-1 response, or the case where no adapter exists yet, gets a
@@ -403,6 +407,8 @@
                                 isScrollFocus = true;
                             }
                         } else if (finalList_previousSize == 0) {
+                            // The server reports no history, so the old rows no longer apply.
+                            historyList = new LinkedList<>();
                             history_body.setVisibility(View.GONE);
                             history_none.setVisibility(View.VISIBLE);
                         } else {
